The entry and exit logging for the "print args" join points turns arrays into unreadable text. An argument or return value that is an array, such as a String[] or an int[], is logged as its type code and hash, for example "[Ljava.lang.String;@1b6d3586", rather than its contents. Methods that take or return arrays therefore get trace lines that say nothing useful. Array arguments and return values should be logged by their elements, nested arrays included, while every other value is logged exactly as it is today.

Two before advices, for enterConstructorPrintArgs and enterMethodPrintArgs, build their entry message the same way. When fine logging is enabled, they take the join point's getArgs array and append " : Argument [i]=" + args[i] for each element. The after-returning advice for enterMethodPrintArgs does the same for the result with " : Return object=" + obj. In all three places the value is rendered by plain string concatenation, which means String.valueOf and so the object's own toString.

That works for strings, numbers and most domain objects, but not for arrays. Java arrays do not override toString, so any array argument or result prints as its internal type name, an '@', and an identity hash. A method called with a String[] holding "a" and "b", plus an int 3, currently logs " : Argument [0]=[Ljava.lang.String;@1b6d3586 : Argument [1]=3". The hash changes between runs and the contents are lost. A method returning int[] {1, 2} logs " : Return object=[I@4554617c". Varargs methods are affected most, because their variable part always arrives as an array. This defeats the purpose of the PrintArgs pointcuts.

What I want is for those three places to render arrays by their elements in the familiar "[a, b]" form, with nested arrays rendered the same way. The first example should become " : Argument [0]=[a, b] : Argument [1]=3", and the return example " : Return object=[1, 2]". Non-array values, including null, must come out byte for byte as they do now, so existing log output and anything that reads it is unchanged except where an array used to print as a hash.

I will put the rendering in one protected helper, appendValue(StringBuffer, Object), placed beside getClassName in the protected section, and call it from all three places. The shape of each call site then becomes: append the fixed label, then call appendValue for the value. The label strings stay exactly as they are, and there is no separate formatting path for constructors, methods and results.

The obvious library shortcut would be java.util.Arrays.deepToString, but it only accepts Object[], so primitive arrays would need a separate branch for each element type, each calling Arrays.toString. The code also looks written against an old language level: it uses StringBuffer and a raw Class, so those newer Arrays methods are probably not something to count on. java.lang.reflect.Array handles every array type the same way. Array.getLength and Array.get work on int[], char[] and Object[] alike, and Array.get returns wrappers for primitive elements, whose toString gives the expected "1" or "a". That keeps the helper to a single loop.

The helper works like this. A value that is null or whose class is not an array goes straight to StringBuffer.append(Object). That method uses String.valueOf, so null still prints "null" and other objects print their toString, the same result as the concatenation it replaces. An array gets an opening bracket, its elements separated by ", ", each rendered by a recursive call, and a closing bracket. So an empty array prints "[]" and a String[][] of {{"x"}, {}} prints "[[x], []]".

Recursion brings one real edge case: an Object[] that contains itself, directly or through another array. Without a guard the helper would recurse until the stack overflows. The advice's catch of Throwable would keep the program alive, but the whole entry line would be lost. I will handle it the way deepToString does. A private overload carries a list of the arrays currently being rendered. Before descending into an array it checks that list by identity (==, not equals, because two distinct arrays with equal contents are not a cycle). If the array is already there it prints "[...]". It adds the array before rendering its elements and removes it afterwards, so the same array appearing twice side by side, which is not a cycle, is rendered in full both times. A plain ArrayList and List from java.util are enough, so the imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Some behaviour deliberately stays the same. An element or argument whose toString throws still propagates out of the helper into the advice's catch, and the entry line is still lost. The existing comment on the constructor loop says so, and I keep that sentence while rewriting the rest of the comment, because "rendered by string concatenation" is no longer accurate. The comment on the return value also needs rewording. For a method returning nothing, obj is still null, and appendValue still appends "null", so "Return object=null" remains true. The NoArgs advices and the exception advice never render argument values, so they are left alone. The class Javadoc gets one sentence saying that argument and return values are rendered by content, since that is now a property of the aspect as a whole.

Call sites are unaffected. The example program and the test call the enterMethodPrintArgs advice through aspectOf() with a static part and a join point, and the test also calls the exception advice. Neither signature changes, and the singleton plumbing is untouched. The new helper is protected, like getClassName, so a subclass could override it, and it adds nothing to the public surface beyond that.

There is a cost, but it only arises when fine logging is enabled, because all three call sites sit inside the existing isFineEnabled check. A very large array will now produce a long line where it used to produce a short hash. I accept that for now; truncation would be a separate option with its own setting, and adding it here would mix two purposes.

A test should drive the enterMethodPrintArgs advice with a join point whose args are a String[] {"a", "b"} and the integer 3, and assert that the logged message contains " : Argument [0]=[a, b] : Argument [1]=3". It should check that a null argument still shows as "=null" and that an int[][] of {{1, 2}, {}} renders as "[[1, 2], []]". For the cycle, an Object[] that holds itself as its only element should render as "[[...]]", with no stack overflow and no message on standard error. The after-returning PrintArgs advice should log "Return object=[1, 2]" for an int[] {1, 2} result and still log "Return object=null" for a null result. A plain String argument should produce the same text as before, as a regression guard.

@@ -6,8 +6,13 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton logging aspect. Each advice method builds a message and hands it to the shared logger.
+ * Argument and return values are rendered by content, so arrays show their elements.
  * Every advice method catches its own failures, so logging cannot change how the advised code
  * runs.
  */
@@ -75,13 +80,15 @@
 					Object[] args = thisJoinPoint.getArgs();
 					if(args != null)
 					{
-						// Arguments are rendered by string concatenation, so a null argument
-						// prints as "null". Two arguments a and b append " : Argument [0]=a :
-						// Argument [1]=b". An argument whose toString throws ends in the catch
-						// below, and the whole entry line is lost.
+						// Arguments are rendered by appendValue, so a null argument prints as
+						// "null" and an array prints its elements, as in "[a, b]". Two arguments
+						// a and b append " : Argument [0]=a : Argument [1]=b". An argument whose
+						// toString throws ends in the catch below, and the whole entry line is
+						// lost.
 						for(int i=0; i<args.length; i++)
 						{	
-							logMessage.append(" : Argument ["+i+"]=" + args[i]);	
+							logMessage.append(" : Argument ["+i+"]=");
+							appendValue(logMessage, args[i]);	
 						}
 					}
 				}		
@@ -136,7 +143,8 @@
 					{
 						for(int i=0; i<args.length; i++)
 						{	
-							logMessage.append(" : Argument ["+i+"]=" + args[i]);	
+							logMessage.append(" : Argument ["+i+"]=");
+							appendValue(logMessage, args[i]);	
 						}
 					}
 				}		
@@ -184,8 +192,9 @@
 				StringBuffer logMessage = new StringBuffer();
 				logMessage.append(UtilityResources.getString("methodExit"));
 				// For a method that returns nothing, obj is bound to null and this appends "Return
-				// object=null".
-				logMessage.append(" : Return object=" + obj);	
+				// object=null". An array result is rendered by its elements.
+				logMessage.append(" : Return object=");
+				appendValue(logMessage, obj);	
 		
 				// Set the object that the method executing on in, this should always be available.
 				Object methodObj = null;
@@ -213,6 +222,49 @@
 				return null;
 		
 			return clazz.getName();
+		}
+
+		/**
+		 * Appends a value to a log message. Arrays, including primitive arrays, are rendered by
+		 * their elements, as in "[a, b]", and nested arrays are rendered the same way. An array
+		 * that contains itself, directly or through another array, is shown as "[...]" where it
+		 * repeats. Any other value, including null, is rendered as string concatenation would
+		 * render it.
+		 */
+		protected void appendValue(StringBuffer buffer, Object value)
+		{
+			appendValue(buffer, value, new ArrayList());
+		}
+
+		private void appendValue(StringBuffer buffer, Object value, List enclosing)
+		{
+			if(value == null || !value.getClass().isArray())
+			{
+				buffer.append(value);
+				return;
+			}
+		
+			// Identity, not equals: only the same array instance forms a cycle.
+			for(int i=0; i<enclosing.size(); i++)
+			{
+				if(enclosing.get(i) == value)
+				{
+					buffer.append("[...]");
+					return;
+				}
+			}
+		
+			enclosing.add(value);
+			buffer.append('[');
+			int length = Array.getLength(value);
+			for(int i=0; i<length; i++)
+			{
+				if(i > 0)
+					buffer.append(", ");
+				appendValue(buffer, Array.get(value, i), enclosing);
+			}
+			buffer.append(']');
+			enclosing.remove(enclosing.size() - 1);
 		}
 
 	/**
